The XML element names for this bucket description are each repeated three times: on the field, on the getter and on the setter. The with-methods also repeat the setters' assignments instead of reusing them. A rename or type change has to be made identically in several places, and a slip would quietly bind a getter and a field to different elements or make a with-method skip setter logic. Each element name should be declared once, and each property should be assigned in one place. The XML wire format and the chained-construction API must behave exactly as they do today.

Today the class carries the same Jackson annotation on every accessor of a property. The dataRedundancy field, getDataRedundancy and setDataRedundancy each have @JacksonXmlProperty(localName = "DataRedundancy"). The type field, getType and setType each have @JacksonXmlProperty(localName = "Type"). On top of that, withDataRedundancy and withType each assign the field directly and then return this. Their bodies copy the setters and add a return. Nothing is broken, but the mapping of a property to its element lives in three spots, and the assignment lives in two.

The risk is drift. Suppose someone renames the element on the field and forgets the getter. Jackson then sees two different explicit names for what it groups as one property, keyed by the implicit name dataRedundancy. That is at best a conflict and at worst an unexpected element on output. Likewise, if a setter ever gains logic, the with-method keeps bypassing it unless someone remembers to update both. The chained style is the one callers reach for, so that gap would be the easy one to miss. One caller builds a configuration with new BucketInfo().withType(BucketType.DIRECTORY).

I want each element name stated once, on the field, and the with-methods to delegate to the setters. Jackson collects a field, a getter and a setter under one property when they share an implicit name, here dataRedundancy and type. If any one accessor carries an explicit name, that name is applied to the whole group. So annotating only the field still serializes through getDataRedundancy as DataRedundancy and deserializes through setDataRedundancy from DataRedundancy. The with-prefixed methods are not treated as setters by default, so they stay out of binding as they are now.

The code suggests another direction: keep the annotations on the accessors and drop them from the fields. I prefer the field. The type field already carries the doc comment about how the Type element text maps to BucketType, so the element name and its explanation sit together there. Either choice relies on the same grouping rule, so the field costs nothing extra. I could also pull the two names into string constants and reference them from every annotation. That would keep three annotations per property and only hide the duplication, not remove it.

For the with-methods, withDataRedundancy becomes setDataRedundancy(dataRedundancy) followed by return this, and withType does the same with setType. The return value, the chaining on the same instance and the resulting field values are unchanged. One observable difference is limited to subclasses. A subclass that overrides setType would now see withType go through its override, where before it was bypassed. I consider that the correct behaviour, and it is part of the point.

Some comments need mending. The header says setters serve Jackson binding and with-methods allow chained construction. It should now say that each element name is declared once on its field, and that the with-methods delegate to the setters. The type field's doc comment gains a sentence saying the getter and setter inherit the Type name. The dataRedundancy field, which has no comment today, gets a short one saying the same about DataRedundancy. That way nobody re-adds the accessor annotations thinking they are missing.

Take a document with a DataRedundancy element and a Type element whose text is Directory. Today it reads into an instance whose type is DIRECTORY, because BucketType.fromType maps that text, and writing it back emits both elements under the same names. Under the new lines the property names still resolve to DataRedundancy and Type through the field annotations, so the result is identical. A Type text that fromType does not recognise still yields null, since that conversion lives in BucketType and is untouched. For the chained call new BucketInfo().withType(BucketType.DIRECTORY), both the present and new lines give dataRedundancy null and type DIRECTORY. The hash is 31 * 0 + hashCode(DIRECTORY), and the same instance is returned.

equals, hashCode and toString are not touched. They read the fields directly, so the values they produce for any instance stay exactly as they are. An instance with both fields unset still hashes to 0, as its comment states. The getters keep their names and return types, and the setters keep their signatures. CreateBucketConfiguration's setBucket and withBucket receive the same kind of object as before. No new import is needed, and JacksonXmlProperty remains in use on the fields.

A test should pin the wire format so this kind of cleanup can be trusted. Serialize an instance built with withType(BucketType.DIRECTORY) plus a data-redundancy value, and assert that the XML contains elements named exactly DataRedundancy and Type with the expected text. Then deserialize that XML and assert equality with the original. A second case should round-trip a Type text that fromType rejects and check that type comes back null. It is probably also worth asserting that no lowercase dataRedundancy or type element appears. That would catch the grouping rule failing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a data-redundancy value with a bucket type, bound to the XML elements DataRedundancy and
- * Type. Setters serve Jackson binding, and with-methods allow chained construction on the same
- * instance. Equality and hashing depend on both fields together.
+ * Type. Each element name is declared once, on its field; Jackson applies it to the matching
+ * getter and setter. Setters serve Jackson binding, and with-methods delegate to them for chained
+ * construction on the same instance. Equality and hashing depend on both fields together.
  */
 package com.aws.s3.core;
 
@@ -11,42 +12,42 @@
 
 public class BucketInfo {
 
+    /**
+     * Bound to the DataRedundancy element; the getter and setter inherit this name.
+     */
     @JacksonXmlProperty(localName = "DataRedundancy")
     private DataRedundancy dataRedundancy;
     /**
+     * Bound to the Type element; the getter and setter inherit this name.
      * Read and written as the BucketType wire string, so the element text Directory maps to
      * DIRECTORY, and BucketType.fromType returns null for any other text.
      */
     @JacksonXmlProperty(localName = "Type")
     private BucketType type;
 
-    @JacksonXmlProperty(localName = "DataRedundancy")
     public DataRedundancy getDataRedundancy() {
         return dataRedundancy;
     }
 
-    @JacksonXmlProperty(localName = "DataRedundancy")
     public void setDataRedundancy(DataRedundancy dataRedundancy) {
         this.dataRedundancy = dataRedundancy;
     }
 
     public BucketInfo withDataRedundancy(DataRedundancy dataRedundancy) {
-        this.dataRedundancy = dataRedundancy;
+        setDataRedundancy(dataRedundancy);
         return this;
     }
 
-    @JacksonXmlProperty(localName = "Type")
     public BucketType getType() {
         return type;
     }
 
-    @JacksonXmlProperty(localName = "Type")
     public void setType(BucketType type) {
         this.type = type;
     }
 
     public BucketInfo withType(BucketType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
